The Radar-page tests repeat the same setup and keep two lists that must match by hand. Five tests open the Radar page with the same start-at-home-then-drawer line. The severe layers are described twice: once as labels on the layer screen and once as map layer ids. Only a comment ties the two lists together, and the alerts row is bolted on separately by copying an array. I want each severe layer described once, with its label and layer id together, and one way to reach the Radar page. Adding or reordering a layer should then be a single, safe change. Every check must stay as it is.

Five tests begin the same way: `home().drawer("Radar").settle(Duration.ofSeconds(5))`. They are the layer-selection, failing-request, animation, tapping and place-saving tests. The five-second settle after opening the drawer is part of what makes those tests reliable. Keeping five copies of it means a change to that wait has to be made five times. A small helper that starts at home and opens the Radar page fixes this. It returns the `Host` so chaining still works. It must declare `throws Exception` because `home()` does. The first test taps `currentTempTextView` before opening the drawer, so it keeps its own sequence.

The second weakness is the severe-layer bookkeeping. `SEVERE` holds eight labels: Lightning, Storm Vectors, NWS Storm Vectors, Shear Markers, Tropical, Earthquakes, Buoys and Sensors. `SEVERE_LAYERS` is declared far below it and holds nine ids: the eight layer ids in the same order, then `alert_polygon_fill_*`. Only a Javadoc saying "in the same order" keeps them aligned. The layer-selection test then builds a third array with `java.util.Arrays.copyOf(SEVERE, SEVERE.length + 1)` and puts "Watches and Warnings" in the new last slot, so that the alerts toggle off too. So the knowledge that "Watches and Warnings" controls `alert_polygon_fill_*` lives in two places. Neither of them says so directly.

I want one table of rows, each pairing a label with its layer id, and the alerts as the last row. A comment on the table will say the alerts are on from the start and so are tapped only when turning everything off. A small static accessor then returns one column of the first n rows. Column 0 gives labels and column 1 gives ids. The tests can then ask exactly what they need. "All labels but the alerts" is `severe(0, SEVERE.length - 1)`. "Every layer id, alerts included" is `severe(1, SEVERE.length)`. "Every label, alerts included" is `severe(0, SEVERE.length)`.

I considered a `LinkedHashMap` from label to id. But the tests need the alerts row left out of the first toggle and kept in every check. Slicing a map by position is clumsier than slicing an array. A two-column array also stays a static final field and reads much like the original declarations. I also considered keeping `SEVERE_LAYERS` and deriving the labels from it. That would still leave the label-to-id link implicit, which is the very thing causing the trouble.

Here is the first example. Today `layers("Satellite", SEVERE)` taps eight labels, ending with "Sensors". After the change, `severe(0, SEVERE.length - 1)` yields the same eight strings in the same order, because the alerts row is last and left out. The check that follows currently iterates `SEVERE_LAYERS`: nine ids from `LIGHTNINGS_LAYER_ID` to `alert_polygon_fill_*`. `severe(1, SEVERE.length)` yields those same nine ids in the same order. So each `features(layer) > 0` assertion runs on exactly the same names.

The second example is turning everything off. Today `all` holds the eight labels plus "Watches and Warnings", nine taps in total. `severe(0, SEVERE.length)` yields the same nine labels in the same order. The `features(layer) == -1` loop again runs over the nine ids. The taps, the order in which `layers` toggles them and every assertion stay identical. The sensor check in between, after `mapMove(30, -150, 9)`, is untouched, and so are the tile-layer `contains` checks.

There are edge cases in the accessor. Rows are read by index, so asking for `SEVERE.length` rows is the upper bound and never reads past the table. Asking for zero rows returns an empty array. That is still a valid varargs argument to `layers`: it would just tap nothing after "Secondary Overlay". Each call returns a fresh array, so no test can change the table by accident. The order of the rows now decides both the tap order and the check order. That matches today, where both lists follow the same order by convention.

The comments need mending. The Javadoc on the old `SEVERE` refers to `SEVERE_LAYERS`, which goes away. The comment before the second `layers` call describes "the same severe labels plus Watches and Warnings". It should now say every row's label, alerts included. The comment on the first check should say the alert polygons are among the layers checked. That was already true, but it was hidden at the end of `SEVERE_LAYERS`. The place-saving test's comment says the alerts server starts before home. That stays true, because the new helper goes through `home()`.

Nothing outside this class refers to `SEVERE`, `SEVERE_LAYERS` or the private helpers, since they are private. Reshaping `SEVERE` from a flat array into a table therefore breaks no caller. The `layers` helper keeps its signature and behaviour. `features`, `map`, `tapAt` and `tapFeature` are untouched. The failing-request test still sets `WeatherApi.failing` before anything starts. The helper only calls `home()` afterwards, so the ordering that comment relies on holds.

A test of the refactor itself is the existing suite. Each test should pass or fail exactly as it does today, because the same labels are tapped and the same layer ids are checked in the same sequence. If someone later adds a severe layer, a single new row before the alerts row puts it into both the toggle-on and the toggle-off pass, and into both checks. No second list can fall out of step.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * These are the labels on the layer screen, in the same order as their layer ids in
-     * SEVERE_LAYERS.
+     * The severe layers: each row holds a label on the layer screen and the id of the map layer
+     * it turns on. The last row is the alerts, which are on from the start, so only turning
+     * everything off again taps its label.
      */
-    private static final String[] SEVERE = {"Lightning", "Storm Vectors", "NWS Storm Vectors", "Shear Markers", "Tropical", "Earthquakes", "Buoys", "Sensors"};
+    private static final String[][] SEVERE = {{"Lightning", "LIGHTNINGS_LAYER_ID"}, {"Storm Vectors", "baron_storm_vector_titles_layer"},
+            {"NWS Storm Vectors", "nws_storm_vector_titles_layer"}, {"Shear Markers", "shear_markers_layer"}, {"Tropical", "tropical_cyclones_points"},
+            {"Earthquakes", "EARTHQUAKES_LAYER_ID"}, {"Buoys", "buoy_unclustered_layer"}, {"Sensors", "SENSOR_LAYER_ID"},
+            {"Watches and Warnings", "alert_polygon_fill_*"}};
+
+    /** Column 0 (labels) or 1 (layer ids) of the first rows of SEVERE, in their order. */
+    private static String[] severe(int column, int rows) {
+        String[] out = new String[rows];
+        for (int i = 0; i < rows; i++) out[i] = SEVERE[i][column];
+        return out;
+    }
 
     /** Opens the Radar page's layer screen, picks the primary product (null: keeps it) and toggles these secondary ones. */
     private Host layers(String primary, String... secondary) {
@@ -90,6 +101,11 @@
         return host.maps().get(0);
     }
 
+    /** Starts at home and opens the Radar page from the drawer. */
+    private Host radar() throws Exception {
+        return home().drawer("Radar").settle(Duration.ofSeconds(5));
+    }
+
     @Test
     public void radarPageOpensOnTheSavedPlaceWithRadarAndTheDefaultSecondaryLayer() throws Exception {
         home().tap("currentTempTextView").settle(Duration.ofSeconds(5));
@@ -109,26 +125,22 @@
         assertTrue(map(), map().contains("tile_layer_C39-0x0302-0 tile_layer_alert-all"));
     }
 
-    private static final String[] SEVERE_LAYERS = {"LIGHTNINGS_LAYER_ID", "baron_storm_vector_titles_layer", "nws_storm_vector_titles_layer", "shear_markers_layer",
-            "tropical_cyclones_points", "EARTHQUAKES_LAYER_ID", "buoy_unclustered_layer", "SENSOR_LAYER_ID", "alert_polygon_fill_*"};
-
     @Test
     public void layerSelectionSwitchesThePrimaryProductAndTurnsSevereLayersOnAndOff() throws Exception {
-        home().drawer("Radar").settle(Duration.ofSeconds(5));
-        layers("Satellite", SEVERE);
+        radar();
+        // Every label but the alerts', which are on already.
+        layers("Satellite", severe(0, SEVERE.length - 1));
         assertTrue(map(), map().contains("layers: tile_layer_C09-0x0331-0 tile_layer_alert-all"));
-        // Each severe layer must be present with at least one feature.
-        for (String layer : SEVERE_LAYERS) assertTrue(layer + " in " + map(), features(layer) > 0);
+        // Each severe layer, the alert polygons included, must be present with at least one feature.
+        for (String layer : severe(1, SEVERE.length)) assertTrue(layer + " in " + map(), features(layer) > 0);
         // Moving the map to where no sensors exist empties the sensor layer, but the layer stays,
         // so the count is 0 rather than -1.
         host.mapMove(30, -150, 9).settle(Duration.ofSeconds(3)); // the sensors in view before go, and there are none to fetch
         assertEquals(map(), 0, features("SENSOR_LAYER_ID"));
-        String[] all = java.util.Arrays.copyOf(SEVERE, SEVERE.length + 1);
-        all[SEVERE.length] = "Watches and Warnings";
-        // The same severe labels plus Watches and Warnings toggle everything off again, including
-        // the alert polygons.
-        layers(null, all);
-        for (String layer : SEVERE_LAYERS) assertTrue(layer + " in " + map(), features(layer) == -1);
+        // Every row's label, Watches and Warnings included, toggles everything off again,
+        // including the alert polygons.
+        layers(null, severe(0, SEVERE.length));
+        for (String layer : severe(1, SEVERE.length)) assertTrue(layer + " in " + map(), features(layer) == -1);
         // What remains is the primary tile followed by a mapbox layer.
         assertTrue(map(), map().contains("layers: tile_layer_C09-0x0331-0 mapbox"));
     }
@@ -137,7 +149,7 @@
     public void aLayerWhoseRequestFailsLeavesTheOthersShown() throws Exception {
         // Set before the app starts, so every earthquake request from this session fails.
         WeatherApi.failing = "reports/earthquake";
-        home().drawer("Radar").settle(Duration.ofSeconds(5));
+        radar();
         layers(null, "Earthquakes", "Buoys");
         // Zero or -1 passes: the failed layer may be empty or never added.
         assertTrue(map(), features("EARTHQUAKES_LAYER_ID") <= 0);
@@ -154,7 +166,7 @@
 
     @Test
     public void animationPlaysPausesAndSteps() throws Exception {
-        home().drawer("Radar").settle(Duration.ofSeconds(5));
+        radar();
         java.util.Set<String> played = new java.util.HashSet<>();
         host.tap("Play");
         // Eight samples 500 ms apart; playing must show more than two different frame times.
@@ -200,7 +212,7 @@
 
     @Test
     public void tappingAStormVectorAnEarthquakeAndATropicalPointShowsTheirValues() throws Exception {
-        home().drawer("Radar").settle(Duration.ofSeconds(5));
+        radar();
         layers(null, "Storm Vectors", "Earthquakes", "Tropical");
         // the vector's type, first in its title, selects the values listed: the severe types give VIL, BTI and shear
         java.util.List<String> vector = tapFeature("baron_storm_vector_titles_layer");
@@ -223,7 +235,7 @@
     public void aPlaceTappedOnTheMapIsSavedUnderItsName() throws Exception {
         // The alerts server is started before home, so places saved from the map reach it.
         AlertsServer.start();
-        home().drawer("Radar").settle(Duration.ofSeconds(5));
+        radar();
         // Tapping Chicago's coordinates brings up its name, which is tapped to open the option to
         // save it.
         tapAt(41.88, -87.63).tap("Chicago, IL").settle(Duration.ofSeconds(1));
